The time slot picker loads its list exactly once, when it starts. If the request fails with anything other than a server message, the screen is left empty and the user can only leave and come back. There is also no way to reload a list that has gone out of date. Users should be able to ask the picker to reload its slots at any time. A reload must never let an older, slower response overwrite a newer list. The progress indicator must stay visible while any request on the screen is still running.

Today `onStart` does two jobs in one block. It sets the title from the area type, and it fires `getSlotsWithAreas` with the area type id, the date and the site id, showing progress before the call. The success callback hides progress and flattens the slots into headers and area items for `showListItems`. The error callback hides progress and shows the message only for a `CustomMessageException`. Every other failure, such as a dropped connection, hides the indicator and shows nothing at all. That leaves an empty list with no way to try again while the screen stays open.

The missing piece is a way to reload from the screen itself. The fragment already wires a `RecyclerViewAdapter` and calls `presenter.onStart()`, so a pull-to-refresh gesture or a retry control is natural there. It needs a public entry point on the presenter to call. I name it `onRefresh`, in the same event-style naming as `onAreaTap`. Nothing in the fragment has to change for the existing code to keep compiling, because this only adds a method.

To serve both `onStart` and `onRefresh`, I move the request itself into a private `loadSlots`. `onStart` keeps its null check on the three arguments so it can still set the title only when init was called. It then delegates. `loadSlots` repeats the copy-to-locals and null check, since `onRefresh` can be called on its own. With no init it returns without a request and without progress, as `onStart` did before. I rewrite the comment on that check so it no longer claims to be in `onStart`.

Once a reload can start while an earlier load is running, two new problems appear that the old single-shot code never had to face. The first is ordering. The data service gives no promise that responses come back in request order. If the user refreshes right after the screen starts, the first, slower response could land after the second and replace a fresh list with a stale one. The same thing can already happen today when the fragment is stopped and started again quickly: the old callback finds the view attached again and happily shows its list. I solve this with a request counter, `slotsRequestId`. Each call to `loadSlots` increments it and captures the value in an effectively final local, `requestId`, that both callbacks close over. A callback whose `requestId` no longer equals the field knows it has been superseded and returns without touching the list or showing a message.

I prefer this to cancelling the earlier request. The file only uses `getSlotsWithAreas` with success and error callbacks and gets nothing back from the call. There is no handle I know of to cancel with, and I do not want to invent one on a service defined elsewhere. Comparing ids needs nothing from the service. I also considered ignoring a refresh while a load is running. But then a refresh issued because the user knows the data changed would silently do nothing. The newest request should win.

The second problem is the progress indicator. Each path today calls `showProgress(true)` before its request and `showProgress(false)` in its callbacks. With only one load and one tap that hardly mattered. Now a refresh and an area tap can overlap. Suppose a tap starts `getServices` while a slot refresh is running, and the services answer comes first. The old code would hide the indicator even though the list is still loading. I replace the direct calls with two private helpers around a `pendingRequests` counter. `startRequest` increments the counter and shows progress. `finishRequest` decrements it and hides progress only when it reaches zero and the view is attached.

Where `finishRequest` is called matters. The current callbacks return early when `isViewAttached()` is false. If the decrement sat after that return, a response arriving while the view is detached would never be counted down. After the view comes back, progress would then never hide. So every callback calls `finishRequest` first and only then checks attachment, and for slot loads also the request id. A superseded slot response therefore still counts down, because it was counted up when it started. `finishRequest` refuses to go below zero. That is only a safety net, since every start has exactly one finish on one of the two callback paths.

Two examples show the effect. Say the screen starts, so request 1 goes out with the counter at 1, and the user pulls to refresh at once, so request 2 goes out with the counter at 2. Under the present lines there is no refresh. But with a quick stop and start, the same overlap leaves whichever response arrives last on screen, and the first one to arrive hides the indicator. Under the new lines, if response 1 arrives first, the counter drops to 1 and the indicator stays. Its id, 1, is not equal to `slotsRequestId`, 2, so the list is untouched. When response 2 arrives, the counter reaches 0, the indicator hides, and its slots are shown. If response 2 arrives first, it shows its list and the counter goes to 1. Response 1 then brings it to 0, hides the indicator, and is dropped.

Second example: the slots are already shown and the user pulls to refresh, so the counter is 1. The user then taps an area, so the counter is 2. The services answer comes back and opens the service picker or confirmation exactly as before. The counter falls to 1 and the indicator stays up until the slots arrive. Before, the tap callback would have hidden it unconditionally.

The decision logic in `onAreaTap` does not change. A mandatory single service goes straight to confirmation, an empty list opens confirmation with null, and everything else opens the picker. `CustomMessageException` shows its message and `NoServicesException` opens confirmation with no service. Only the progress calls around it move to the helpers. I do not apply a request id to taps. Each tap is the user's own deliberate navigation, and dropping one would be surprising. Guarding against double taps is a separate concern from reloading.

While a refresh runs, the list on screen stays as it is until the new response replaces it. I do not clear it at the start. Flashing an empty list on every pull would be worse than showing the old one under a progress indicator. The title is set only in `onStart`, because a refresh cannot change the area type. The error path keeps its rule of showing only `CustomMessageException` text, and its comment now says a refresh can recover from other errors.

`startRequest` calls `getView()` without an attachment check. It is only reached from `onStart`, `onRefresh` and `onAreaTap`, which run in response to the view's own lifecycle or input. The old code called `getView().showProgress(true)` in the same places. The fields stay plain ints without synchronisation. All of this presenter's state is already touched from the callbacks without locking, which suggests the service delivers on the main thread, though that is still worth checking in the data layer.

A test should pin down several things. `onRefresh` without init makes no request. Two overlapping loads show only the newer response, in both arrival orders. The indicator stays visible until the last outstanding request finishes, including a mix of a slot load and a services request. A response arriving while detached still lets the indicator hide after reattach and reload. A superseded load that fails shows no message.

@@ -60,6 +60,14 @@
      */
     @Nullable
     private String colleagueEmail;
+    /**
+     * Identifier of the latest request for slots, responses of earlier requests are ignored
+     */
+    private int slotsRequestId;
+    /**
+     * Number of requests whose response has not arrived yet, the progress indicator is shown while it is above zero
+     */
+    private int pendingRequests;
     @Nonnull
     private final ReservationDataService reservationDataService;
 
@@ -90,26 +98,73 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If init was never called, any of the three arguments being null makes onStart return
+        // after super.onStart() with no title, no request and no progress shown.
+        AreaType areaType = this.areaType;
+        if (areaType == null || site == null || date == null)
+            return;
+        getView().showTitle(areaType.getName());
+        loadSlots();
+    }
+
+    /**
+     * This method should be called when the user asks to reload the list of time slots, e.g. with a
+     * pull-to-refresh gesture or after an error left the list empty. Items shown so far stay on the screen until
+     * the new list arrives.
+     */
+    public void onRefresh() {
+        loadSlots();
+    }
+
+    /**
+     * Marks start of a request and shows the progress indicator
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getView().showProgress(true);
+    }
+
+    /**
+     * Marks end of a request and hides the progress indicator once no other request is running
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            getView().showProgress(false);
+    }
+
+    /**
+     * Requests free time slots with areas for the current arguments and shows them once they arrive. Only the
+     * response of the latest request is shown, so a refresh started while an earlier request is running replaces
+     * its result.
+     */
+    private void loadSlots() {
         // Fields are copied to locals so the null check and the uses below see the same values. If
-        // init was never called, any of the three being null makes onStart return after
-        // super.onStart() with no request and no progress shown.
+        // init was never called, any of the three being null makes this return with no request and
+        // no progress shown.
         AreaType areaType = this.areaType;
         Site site = this.site;
         Date date = this.date;
         if (areaType == null || site == null || date == null)
             return;
-        getView().showTitle(areaType.getName());
-        getView().showProgress(true);
+        // Each request gets a new identifier, responses carrying an older one were superseded by a
+        // later onStart or onRefresh and are dropped.
+        int requestId = ++slotsRequestId;
+        startRequest();
         reservationDataService.getSlotsWithAreas(
                 areaType.getId(),
                 date,
                 site.getId(),
                 freeSlotsWithAreas -> {
+                    // The request is finished even if the view detached or a newer request replaced
+                    // this one, so the counter is decreased before either check.
+                    finishRequest();
                     // The callback may arrive after the view detached; returning here avoids
-                    // calling getView() on a detached view.
-                    if (!isViewAttached())
+                    // calling getView() on a detached view. A response of a replaced request is
+                    // dropped so it cannot overwrite a newer list.
+                    if (!isViewAttached() || requestId != slotsRequestId)
                         return;
-                    getView().showProgress(false);
                     getView().showListItems(
                         // For each free timeslot the list contains free area for it, which are displayed in one
                         // collection with timeslot header separating areas of different timeslots from each other
@@ -135,11 +190,12 @@
                         ));
                 },
                 error -> {
-                    // Same detach guard as the success path. Errors other than
-                    // CustomMessageException only hide the progress indicator and show nothing.
-                    if (!isViewAttached())
+                    // Same counting and guards as the success path. Errors other than
+                    // CustomMessageException only hide the progress indicator and show nothing,
+                    // the user can try again with onRefresh.
+                    finishRequest();
+                    if (!isViewAttached() || requestId != slotsRequestId)
                         return;
-                    getView().showProgress(false);
                     // Only this exception type carries text meant for display, so other error
                     // messages are not shown.
                     if (error instanceof CustomMessageException)
@@ -156,14 +212,15 @@
         // If date is null, because init was not called, the tap does nothing and no progress is
         // shown.
         OnNonnullExecutor.run(date, date -> {
-            getView().showProgress(true);
+            startRequest();
             reservationDataService.getServices(
                     item.getAreaWithFreeSeats().getArea().getId(),
                     date,
                     services -> {
+                        // Counted down before the detach check so progress can hide after reattach.
+                        finishRequest();
                         if (!isViewAttached())
                             return;
-                        getView().showProgress(false);
                         // A mandatory list with exactly one service leaves no choice, so the
                         // picker is skipped and that service is passed straight to confirmation.
                         if (services.isMandatory() && services.getItems().size() == 1) {
@@ -200,9 +257,9 @@
                         }
                     },
                     error -> {
+                        finishRequest();
                         if (!isViewAttached())
                             return;
-                        getView().showProgress(false);
                         // NoServicesException is handled like an empty list and opens confirmation
                         // with no service. Any other error just hides the progress indicator.
                         if (error instanceof CustomMessageException)
